The location tests only answer the permission request with coarse location granted, so a page wrongly told "yes" after a refusal would go unnoticed. Let the tests answer a request with any choice of permissions, and cover refusing everything and granting both.

The location test ends by answering the request through onRequestPermissionsResult with a literal intArrayOf(PERMISSION_DENIED, PERMISSION_GRANTED), and then expects respostas to be listOf(true, true). That is a partial grant: fine location refused, coarse location allowed. An activity that passed true to the page whatever the user chose would satisfy this check too. The refusal, which is the answer where a mistake matters most to the user, is not pinned by these lines.

The literal array is also awkward to vary, because its values only make sense against the order of requestedPermissions. I prefer a small helper, responder, that takes the activity and the names of the granted permissions and builds the result array from the request itself. For the present case, the request holds ACCESS_FINE_LOCATION and then ACCESS_COARSE_LOCATION, so responder(a, ACCESS_COARSE_LOCATION) produces the same denied, granted pair as the literal, and the expected listOf(true, true) stays. With no names it produces denied for both. Copying the literal call with other constants would also work, but each copy would depend on that order again.

The new cases go in a test of their own, with a fresh activity for each one, so that no pending request or earlier answer carries over. Both location permissions are denied beforehand, so the prompt has to go through a request instead of being answered at once. The test checks that respostas is empty before the user answers. After that, an empty choice must give listOf(false) and granting both must give listOf(true). Comparing the whole list also catches a callback that is never invoked or is invoked twice. The new callback also asserts that lembrar is false, so a refusal must not be remembered either.

The activity probably derives its answer from the grant results, since the existing case expects true although coarse location is still denied in the shadow application. If so, the refusal case should hold without any change to the activity, but that still has to be checked by running the test.

@@ -40,6 +40,12 @@
     private fun tocar(botao: Int) {
         dialogo().getButton(botao).performClick()
         shadowOf(getMainLooper()).idle()
+    }
+    // Answers the activity's last permission request, granting only the given permissions.
+    private fun responder(a: MainActivity, vararg concedidas: String) {
+        val p = shadowOf(a).lastRequestedPermission
+        val resultado = p.requestedPermissions.map { if (it in concedidas) PERMISSION_GRANTED else PERMISSION_DENIED }
+        a.onRequestPermissionsResult(p.requestCode, p.requestedPermissions, resultado.toIntArray())
     }
     private fun pedido(url: String) = object : WebResourceRequest {
         override fun getUrl() = Uri.parse(url)
@@ -92,8 +98,21 @@
         chrome.onGeolocationPermissionsShowPrompt("o", cb)
         val p = shadowOf(a).lastRequestedPermission
         assertArrayEquals(arrayOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION), p.requestedPermissions)
-        a.onRequestPermissionsResult(p.requestCode, p.requestedPermissions, intArrayOf(PERMISSION_DENIED, PERMISSION_GRANTED))
+        responder(a, ACCESS_COARSE_LOCATION)
         assertEquals(listOf(true, true), respostas)
+    }
+
+    @Test fun paginaRecebeARespostaDaLocalizacao() {
+        shadowOf(app).denyPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+        for (concedidas in listOf(emptyArray<String>(), arrayOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION))) {
+            val a = iniciar().get()
+            val respostas = mutableListOf<Boolean>()
+            val cb = GeolocationPermissions.Callback { _, ok, lembrar -> respostas += ok; assertFalse(lembrar) }
+            shadowOf(web(a)).webChromeClient.onGeolocationPermissionsShowPrompt("o", cb)
+            assertEquals(emptyList<Boolean>(), respostas)
+            responder(a, *concedidas)
+            assertEquals(listOf(concedidas.isNotEmpty()), respostas)
+        }
     }
 
     @Test fun permissoesUmaDeCadaVez() {
